The purchased items grid mixes packages and single courses, and a viewer who owns many items has to move through all of them to reach one kind. Let the viewer press the remote's menu key to step the grid through everything, packages only and courses only, with a short on-screen message naming the current choice. A press should pass over a kind the category has none of. The choice should hold while moving between categories, and the message should also appear when it leaves a category's grid empty. The screen must still open showing everything.

The observer on `myBuyedData` copies each response into `mCategroyRighttData` and hands that list to `mineBuyedAdapter`. Every item in the category therefore reaches the grid, whatever its kind. The only place that tells the kinds apart is the grid click, where `goodsSort == 3` opens the package screen and any other value opens course detail. The distinction a viewer cares about is already in the data, but it only takes effect after a card has been chosen.

This costs something on a television, because focus moves card by card with the remote. The category request asks for "80", which is probably the page size, so a large category can fill many rows. Somebody looking for the few packages among their courses has to walk past all the courses. A filter on the kind addresses that directly.

I filter on the client and leave the request alone. `getMyBuyed` takes an empty string as its second argument, and I do not know what that argument means to the server, so I will not build on it. The whole response is already in memory, which means switching the filter needs no network call and no loading indicator. The limit is that the filter only covers items the response contains.

The filter needs two lists. `mAllBuyedData` keeps the full response, and `mCategroyRighttData` keeps its present role as the list behind the grid. The adapter is constructed with `mCategroyRighttData` and the click handler indexes the same list by position, so a filtered card still opens its own item. If I filtered only what I pass to `setList` and left `mCategroyRighttData` full, positions would drift and a click could open the wrong course.

Take a response whose `goodsSort` values are 1, 3, 1, 3. Today the grid shows four cards, and it has no other state. With the new code it still shows four cards at first, because the filter starts at `FILTER_ALL`. One press of the menu key leaves the second and fourth items, and clicking the first card then reads position 0 of the filtered list, which is the second item of the response. Another press shows the first and third items, and a third press brings all four back.

The menu key suits this because it needs no new view in the layout, which this class does not own. A dedicated button would be easier to discover, but it would need a layout change and a place in the focus order. `onKeyDown` handles only `KEYCODE_MENU` and passes every other key to `super`, so directional and back keys go on as before. A held key sends repeats, so I act only when `repeatCount` is 0, while still consuming the repeats. I assume the base activity does not already use the menu key, and that has to be checked.

A press should not lead to an empty grid when the category has something to show. `switchFilter` therefore keeps stepping until it finds a filter with at least one match or reaches `FILTER_ALL`, which always ends the loop. With a response of 1, 1, 1, the first press skips packages and lands on courses, which shows the same three cards under a different name. The next press returns to everything. For an empty category the loop comes straight back to `FILTER_ALL` and the no-data layout stays.

The filter stays in force when another category loads. Resetting it on every category focus would be simpler to explain, but `onFocusClick` runs whenever a row gains focus, including when the viewer steps back from the grid to the same row. A reset there would throw the choice away at the moment the viewer is still using it. Keeping it also lets somebody look through all categories for packages only.

The price of keeping it is that a newly loaded category may have items and still show none. With the packages filter on and a response of 1, 1, the grid is empty and the no-data layout appears, which on its own would suggest that nothing was bought. In exactly that case the observer shows the filter's name again, so the viewer can see why. A response that is empty in itself shows only the no-data layout, as it does today.

Focus needs care. When the key is pressed while a card has focus, `setList` rebuilds the grid and the focused card may be removed. Android then looks for another focusable view, and that could be a category row, whose `onFocusClick` would request that row's items and replace the grid. A filter press must not change the category.

So I record in `mGridRefocusing` whether the grid has focus before the redraw, and `onFocusClick` returns early while it is set. A runnable posted to the grid then focuses the first card and clears the flag. The runnable should run after the pending layout pass, because the redraw requests that layout first. The grid also scrolls to position 0, so the first card is laid out and can be found. If the category list has focus when the key is pressed, the flag stays false and focus is not moved.

The test for a package is now needed in two places, so I put it in `isPackage` and let the click handler call it as well. That way the filter and the navigation cannot disagree about what a package is. The condition is still `goodsSort == 3`, so the click branches the same way for every item. The code that refills the grid and toggles the no-data layout moves into `showFilteredData`, since both a response and a key press need it.

`MainActivity` refers to this activity by class, and `BrowseTest` opens it the same way. Neither has to pass anything new, because the default filter lets every item through and the class keeps its name and type parameters. The three message texts sit in the class in Chinese, on the assumption that the rest of the interface is probably Chinese too. They could move to string resources later. The comments on the two lists and the header need to describe the new split.

A test should deliver a response of 1, 3, 1, 3 and check for four cards, then two packages, two courses and four cards again over three presses. It should click the first card under the packages filter and check that the second item's `goodsId` is passed as `vipId`. A courses-only response should confirm that packages are skipped. A further case should set the packages filter, deliver a response without packages, and expect the no-data layout. The focus handling is best checked on a device, by pressing the key with a card focused and confirming that the category does not change.

@@ -3,13 +3,15 @@
  * on the right. loadData asks for the categories, and their observer fills the left list and
  * requests the first category's items. After that, focusing a category reloads the grid for it. A
  * grid click checks login and then opens either a package screen or a course detail screen,
- * depending on goodsSort.
+ * depending on goodsSort. The menu key switches the grid between all items, packages and courses.
  */
 package com.gardario.haofangfa.tv.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gardario.haofangfa.tv.adapter.CategroyLeftAdapter
@@ -34,7 +36,19 @@
     private val mCategroyLefttData: ArrayList<String> = ArrayList()
     private val mCateData: ArrayList<MyBuyedCateBean> = ArrayList()
     /**
-     * Holds the current category's items, cleared and refilled on each response.
+     * Holds all of the current category's items, cleared and refilled on each response.
+     */
+    private val mAllBuyedData: ArrayList<MyBuyedBean> = ArrayList()
+    /**
+     * One of the FILTER_ values; it stays in force when another category loads.
+     */
+    private var mGoodsFilter = FILTER_ALL
+    /**
+     * True while a filter change redraws a grid that had focus.
+     */
+    private var mGridRefocusing = false
+    /**
+     * Holds the items the grid shows: those in mAllBuyedData that match mGoodsFilter.
      */
     private val mCategroyRighttData: ArrayList<MyBuyedBean> = ArrayList()
     private var categroyLeftAdapter: CategroyLeftAdapter? = null
@@ -82,14 +96,12 @@
         val myBuyedData = viewModel.myBuyedData
         myBuyedData.observe(this) {
             closeAppLoading()
-            mCategroyRighttData.clear()
-            mCategroyRighttData.addAll(it)
-            mineBuyedAdapter?.setList(mCategroyRighttData)
-            // An empty result shows the no-data layout in place of the grid.
-            if (mCategroyRighttData.size > 0) {
-                viewBinding.layoutNoData.root.visibility = View.GONE
-            } else {
-                viewBinding.layoutNoData.root.visibility = View.VISIBLE
+            mAllBuyedData.clear()
+            mAllBuyedData.addAll(it)
+            showFilteredData()
+            // Names the filter when it is the only reason for an empty grid.
+            if (mAllBuyedData.size > 0 && mCategroyRighttData.size == 0) {
+                showFilterName()
             }
         }
 
@@ -101,6 +113,8 @@
         // until categories have arrived.
         categroyLeftAdapter?.mOnFocusListener = object : CategroyLeftAdapter.OnFocusListener {
             override fun onFocusClick(position: Int) {
+                // A row that gains focus only because the filter redraws the grid loads nothing.
+                if (mGridRefocusing) return
                 if (mCateData.size > 0) {
                     viewModel.getMyBuyed(mCateData[position].id.toString(), "",
                         ConstantInt.page, "80")
@@ -108,6 +122,77 @@
             }
 
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but only the first press switches the filter.
+        if (event?.repeatCount == 0) {
+            switchFilter()
+        }
+        return true
+    }
+
+    private fun switchFilter() {
+        // Skips filters that match nothing in this category; FILTER_ALL always ends the loop.
+        do {
+            mGoodsFilter = (mGoodsFilter + 1) % FILTER_COUNT
+        } while (mGoodsFilter != FILTER_ALL && mAllBuyedData.none { matchesFilter(it) })
+        val recyRight = viewBinding.recyRight
+        mGridRefocusing = recyRight.hasFocus()
+        showFilteredData()
+        showFilterName()
+        recyRight.scrollToPosition(0)
+        if (mGridRefocusing) {
+            // Focus returns to the first card once the new grid is laid out.
+            recyRight.post {
+                recyRight.layoutManager?.findViewByPosition(0)?.requestFocus()
+                mGridRefocusing = false
+            }
+        }
+    }
+
+    private fun showFilteredData() {
+        mCategroyRighttData.clear()
+        mCategroyRighttData.addAll(mAllBuyedData.filter { matchesFilter(it) })
+        mineBuyedAdapter?.setList(mCategroyRighttData)
+        // An empty result shows the no-data layout in place of the grid.
+        if (mCategroyRighttData.size > 0) {
+            viewBinding.layoutNoData.root.visibility = View.GONE
+        } else {
+            viewBinding.layoutNoData.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFilterName() {
+        // The names mean packages, courses and all.
+        val name = when (mGoodsFilter) {
+            FILTER_PACKAGE -> "套餐"
+            FILTER_COURSE -> "课程"
+            else -> "全部"
+        }
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun matchesFilter(item: MyBuyedBean): Boolean {
+        return when (mGoodsFilter) {
+            FILTER_PACKAGE -> isPackage(item)
+            FILTER_COURSE -> !isPackage(item)
+            else -> true
+        }
+    }
+
+    private fun isPackage(item: MyBuyedBean): Boolean {
+        return item.goodsSort == 3
+    }
+
+    companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_PACKAGE = 1
+        private const val FILTER_COURSE = 2
+        private const val FILTER_COUNT = 3
     }
 
     private fun setRightData() {
@@ -124,7 +209,7 @@
                 // goodsSort 3 opens the package category screen with goodsId under "vipId"; any
                 // other value opens course detail with goodsId under "courseid". Both ids are
                 // passed as strings.
-                if (mCategroyRighttData[position].goodsSort == 3) {
+                if (isPackage(mCategroyRighttData[position])) {
                     val intent = Intent(this, ClassPackagecCategoryEXActivity::class.java)
                     intent.putExtra("vipId", mCategroyRighttData[position].goodsId.toString())
                     startActivity(intent)
